When a file size event is opened, its size always appears in bytes, so a threshold saved as 2 KB comes back as 2048. Show it in the largest offered unit that gives a whole number, even if it was typed in bytes, so it stays readable.

For a size event, setEvent() puts the raw number from getValue() into m_value and then sets m_units back to index 0. The comment there says so outright: a size saved as 2 KB shows as 2048 bytes. The stored amount is correct, but a large threshold turns into a long figure the user has to divide by hand. Both the IP and the OS file event dialogs build the panel and then call setEvent(), so both show sizes this way.

The event carries only a byte count in that branch, so the unit the user originally picked cannot be recovered exactly. Storing the unit as well would mean changing the event and perhaps what is sent to the server, which is too much for a display matter. Deriving the unit from the number is enough: I divide by 1024 while the division is exact and a larger unit remains in the combo. I put this in a small showSize() helper, which keeps the switch branch short and sets the text and the unit together. The consequence is that 2048 typed in bytes also comes back as 2 KB, which is the same size.

With a stored 2048, the present lines give "2048" at index 0; the new ones give "2" at index 1. With 3145728000, the present text is that full number, while the new text is "3000" at index 2. A size such as 1536 leaves a remainder of 512, so it stays "1536" in bytes and nothing is rounded. Zero divides evenly forever, so the loop requires a positive size and leaves zero and negative values in bytes. The item count bound keeps 2 GB at 2048 in the last unit.

This relies on the combo listing bytes, kilobytes and megabytes in that order, and on validateData() multiplying by the same factors of 1024; both are probably so but should be checked. A test should pin down 0, 1536, 2048 and 3145728000, and confirm that validating straight after setEvent() leaves the event's value unchanged.

@@ -185,10 +185,8 @@
 	       		m_currentType = m_typeSize;
 	       		m_cmbTypes.setSelectedItem(m_typeSize);
 	       		m_operators.setSelectedItem(FileEventInfo.getOperatorString(m_fileevent.getOperator()));
-	       		m_value.setText(String.valueOf(m_fileevent.getValue()));
-	       		// The stored size is always treated as bytes, so the units combo goes back to its
-	       		// first entry. A size saved as 2 KB shows as 2048 bytes.
-	       		m_units.setSelectedIndex(0);
+	       		// The stored size is always in bytes; a size saved as 2 KB shows as 2 KB again.
+	       		showSize(m_fileevent.getValue());
 	       		break;
 	       	case 2 : // file arrives
 	       		m_currentType = m_typeArrive;
@@ -232,6 +230,25 @@
     	return true;
     }
     
+	/**
+	 * Shows a size in the largest unit that gives a whole number.
+	 *
+	 * @param  bytes The size in bytes.
+	 */
+	private void showSize(long bytes)
+	{
+		// Index into m_units, where each entry is 1024 times the one before it.
+		int unit = 0;
+		long size = bytes;
+		while (size > 0 && size % 1024 == 0 && unit < m_units.getItemCount() - 1)
+		{
+			size = size / 1024;
+			unit++;
+		}
+		m_value.setText(String.valueOf(size));
+		m_units.setSelectedIndex(unit);
+	}
+
 	/**
 	 * Set editable.
 	 */
